The same unpaid order can show a payment countdown in several places at once: the profile page and both order tabs, "all" and "waiting for payment". The helper keeps only one countdown per order, so when a second view starts counting down an order, the first view's countdown is silently dropped. Its text freezes at whatever time it last showed and never turns to the timeout message.

Every view showing an unpaid order should keep counting down on its own. When the order runs out, the lists and the profile should still be asked to reload once, not once per view.

Today the helper stores its countdowns in a map keyed by order id. In `addOneTask`, before it starts a new countdown, it closes every entry whose key equals the given `orderId` or whose task writes into the same `TextView`. The `TextView` check is right: a recycled row bound to another order must stop updating with the old order's time. The order id check is the problem. The profile page calls `addOneTask` for its own `TextView`, and the order list adapter, which probably backs both the "all" and the "waiting" tab, calls it for each row. An unpaid order can therefore be bound in two or three views at the same time, and each later bind cancels the earlier view's countdown.

Take order "A" with 120 seconds left. The "all" tab binds it first and shows "剩余支付时间 02:00". A moment later the "waiting" tab binds the same order into its own `TextView`. The loop finds the key "A" and calls `close("A")`, which removes the first task and its pending callback. The "all" tab now shows 02:00 for as long as it stays on screen. When the time is up it never shows "订单已超时". Only the second view counts down.

The countdown really belongs to a view, not to an order, so I key the map by `TextView`. Rebinding a row is then just `close(tv)` before the new task is put under the same key. That covers both a row bound again for the same order and a row recycled for another order, which are the two cases the current comment names. Two views of one order become two entries and both keep ticking. I keep the `orderId` field in `Task`, because the expiry path still needs it.

The alternative the code seems to suggest is keeping the order id key and holding a list of `TextView`s per order, driven by one runnable. But the views get their remaining seconds from different data loads bound at different moments. A shared deadline would be taken from whichever bind came first, and a recycled row would have to be found and taken out of another order's list. Separate tasks per view keep each view's own deadline and keep the recycling rule trivial.

What changes is the expiry. Each task currently posts `RefreshEvent`, `RefreshEventAll` and `RefreshEventWaitPay` when it reaches zero. That was fine with one task per order. With one task per view, the same order expiring in three views would ask for three reloads of everything within about a second. So an expiring task first removes itself by its `TextView`, sets the timeout text, and posts the events only if no other task for the same `orderId` is still in the map. A small `hasTaskFor` scan does this check. The last view of an order to reach zero asks for the reload. Any view that ends a moment earlier shows "订单已超时" until then, which matches the order's real state.

`closeAllTask` keeps its meaning and now walks `TextView` keys. `close` takes a `TextView` and still removes the pending callback. The public signatures of `addOneTask` and `closeAllTask` do not change, so every caller compiles and behaves as before, except that the earlier views no longer freeze. The class comment says "one per order id" and describes the reload as happening when "one runs out". Both become false, so I rewrite that comment. I also rewrite the comment in `addOneTask` to say that other views of the same order keep their countdown.

Edge cases. A task that expires removes itself by its own `TextView` key. That key cannot hold a newer task, because `close(tv)` would have removed this task's callback first, so the removal cannot hit another view's countdown. An order bound only once behaves exactly as today: one task, and on expiry `hasTaskFor` finds nothing else, so the three events are posted just as now. If `closeAllTask` runs while two views of an order are counting, both are cancelled and nothing is posted, the same as today.

A test should bind one order into two `TextView`s and check that both texts advance after a second of handler time. It should then advance past the deadline and check that both show the timeout text and that each refresh event is posted exactly once. A second case should rebind one `TextView` to another order and check that the first order's text never reappears in it.

@@ -16,15 +16,16 @@
 import java.util.Map;
 
 /**
- * Payment countdowns of unpaid orders, one per order id, each writing the time left into its
- * TextView once a second. When one runs out the order lists and the profile are told to reload
- * (the server has closed the order by then).
+ * Payment countdowns of unpaid orders, one per TextView, each writing the time left into its
+ * TextView once a second. The same order may count down in several views at once (the profile
+ * and the order tabs). When the last countdown of an order runs out the order lists and the
+ * profile are told to reload (the server has closed the order by then).
  */
 public class TimeTaskHelper {
 
     private static final TimeTaskHelper instance = new TimeTaskHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, Task> tasks = new HashMap<>();
+    private final Map<TextView, Task> tasks = new HashMap<>();
 
     public static TimeTaskHelper getInstance() {
         return instance;
@@ -36,28 +37,34 @@
      * @param expiredsecondtime seconds left to pay
      */
     public void addOneTask(TextView tv, String expiredtime, long expiredsecondtime, String orderId) {
-        // a row bound again (or recycled for another order) drops its old countdown
-        for (Map.Entry<String, Task> entry : new ArrayList<>(tasks.entrySet())) {
-            if (entry.getKey().equals(orderId) || entry.getValue().tv == tv) {
-                close(entry.getKey());
-            }
-        }
+        // a row bound again (or recycled for another order) drops its old countdown; other
+        // views counting down the same order keep theirs
+        close(tv);
         Task task = new Task(tv, SystemClock.elapsedRealtime() + expiredsecondtime * 1000L, orderId);
-        tasks.put(orderId, task);
+        tasks.put(tv, task);
         task.run();
     }
 
     public void closeAllTask() {
-        for (String orderId : new ArrayList<>(tasks.keySet())) {
-            close(orderId);
+        for (TextView tv : new ArrayList<>(tasks.keySet())) {
+            close(tv);
         }
     }
 
-    private void close(String orderId) {
-        Task task = tasks.remove(orderId);
+    private void close(TextView tv) {
+        Task task = tasks.remove(tv);
         if (task != null) {
             handler.removeCallbacks(task);
         }
+    }
+
+    private boolean hasTaskFor(String orderId) {
+        for (Task task : tasks.values()) {
+            if (task.orderId.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Task implements Runnable {
@@ -75,11 +82,14 @@
         public void run() {
             long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
             if (left <= 0) {
-                tasks.remove(orderId);
+                tasks.remove(tv);
                 tv.setText("订单已超时");
-                EventBus.getDefault().post(new RefreshEvent());
-                EventBus.getDefault().post(new RefreshEventAll());
-                EventBus.getDefault().post(new RefreshEventWaitPay());
+                // the reload is asked for once per order, by the last of its countdowns to end
+                if (!hasTaskFor(orderId)) {
+                    EventBus.getDefault().post(new RefreshEvent());
+                    EventBus.getDefault().post(new RefreshEventAll());
+                    EventBus.getDefault().post(new RefreshEventWaitPay());
+                }
                 return;
             }
             tv.setText(String.format("剩余支付时间 %02d:%02d", left / 60, left % 60));
